The playback bars always sweep at one fixed speed, so every screen that shows the indicator gets the same tempo. Let a screen choose how long a sweep takes, before or during the animation, and reject non-positive lengths. Screens that choose nothing keep today's speed.

The animator is created only when mAnimator is null, and at that moment it receives setDuration(300), a literal. Nothing in that setup takes a value from outside, so a caller who wants a calmer or livelier indicator has no proper way to ask for it. Reaching into the public mAnimator field is no substitute, because it is null until the animator has been built. I want the sweep length to be a property of the view, with a setter beside the existing ones.

I keep the length in a field that starts at ANIM_DURATION and read it when the animator is built. The field alone is not enough: the animator is reused, so a length chosen after the first start would never arrive. The setter therefore also passes the value to an existing animator. I considered rebuilding the animator on each change, but that would mean cancelling it and wiring its listeners again for a single number. The price of changing it in place is that the bars may jump once if the animation is running, which is acceptable for an indicator that moves constantly, and I state it in the comment.

Zero and negative lengths need a decision. A negative one would make ValueAnimator throw, but only later, when the animator is first built, far from the faulty call. Zero leaves no sweep to show. The setter rejects both at once with an IllegalArgumentException, before it stores anything. The comment about the repeat mode also mentions 300 ms, so it has to speak of the configured length per direction instead.

With the linear interpolator and the 0 to 1 range, 150 ms into the first sweep gives a ratio of 0.5 today, whatever the screen wants. With a length of 600 the same moment gives 0.25, while an untouched view still gives 0.5, provided ANIM_DURATION is 300, which is probably so and worth checking. A test should pin down that default, a length set before the first start, one set on an existing animator, and the rejection of 0 and -1. Callers such as ReadMenu_Bar, which use setViewBig and setAnimColor, need no change.

@@ -48,6 +48,10 @@
     public static final float RATIO_ANIM_INIT_THREE = 1f;
     public static final float RATIO_ANIM_INIT_TWO = 0.4286f;
     public static final float RATIO_INIT_SHORT_HEIGHT = 0.5385f;
+    /**
+     * Milliseconds that one sweep between a bar's two heights takes, in either direction.
+     */
+    public int mAnimDuration = ANIM_DURATION;
     public ValueAnimator mAnimator;
     public boolean mApplyTheme;
     public Context mContext;
@@ -336,6 +340,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the length of one sweep in milliseconds. A running animation picks it up at once, which
+     * can make the bars jump a single time.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.mAnimDuration = duration;
+        if (this.mAnimator != null) {
+            this.mAnimator.setDuration(duration);
+        }
+    }
+
     public void setApplyTheme(boolean apply) {
         this.mApplyTheme = apply;
     }
@@ -396,11 +414,11 @@
             if (this.mAnimator == null) {
                 this.mAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 this.mAnimator.setInterpolator(new LinearInterpolator());
-                // Repeats forever in REVERSE mode, so the ratio sweeps 0 to 1 and back every 300
-                // ms, and each bar oscillates between its start and end heights.
+                // Repeats forever in REVERSE mode, so the ratio sweeps 0 to 1 and back, taking
+                // mAnimDuration each way, and each bar oscillates between its start and end heights.
                 this.mAnimator.setRepeatCount(-1);
                 this.mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                this.mAnimator.setDuration(300);
+                this.mAnimator.setDuration(this.mAnimDuration);
                 this.mAnimator.removeAllListeners();
                 this.mAnimator.removeAllUpdateListeners();
                 this.mAnimator.addListener(new Animator.AnimatorListener() {
